The invite chat hides only one kind of membership notice: a posted message is dropped when its text contains "joined the channel". Any other notice the chat server posts about the channel's members, such as someone leaving, being added or being removed, still arrives as a "posted" event. It then shows up in the list as if a player had written it. Players should see only real chat lines, so every membership notice should be kept out of the list, not just join notices.

Today onMessage decodes each frame into a MsgUnitEntity and keeps only events named "posted" that carry a non-empty post. It decodes that post a second time into a ChatListEntity.Info and then makes one filtering decision on the text. If msgInfo.getMessage() contains "joined the channel", probe 23 is set and nothing reaches the UI. Everything else goes to the UI thread through InviteChatFragment$3$2, after the activity check. The join phrase is the only system text the client recognises.

That is the gap. The channel behind this chat sends its membership notices through the same "posted" event as ordinary messages, and join notices are only one kind. Take a post whose message is "player1 left the channel." Under the present lines it contains no "joined the channel", so it goes on to the activity check and is handed to the adapter as a normal chat entry. "player1 joined the channel." is already dropped, and it still will be. After the change, the leave notice is dropped at the same point, and a line like "gg, well played" still passes through.

I want the list of recognised notice phrases kept in one place in this class. I'll put it in a static final String array, SYSTEM_NOTICE_PHRASES, holding "joined the channel", "left the channel", "added to the channel" and "removed from the channel". A small private static helper, isSystemNotice, loops over the array and returns true on the first phrase the message contains. The branch in onMessage then asks the helper instead of testing one literal. Adding a phrase later means touching only the array, and the branch still reads as a single decision.

The code suggests a simpler alternative: chain more contains calls with || inside the else-if. That works for two phrases, but the condition sits deep in the nesting, and it would grow into a long expression that is hard to scan. Another option is to filter by a type field on the decoded entry, if the server sends one. Nothing in onMessage reads such a field, and I don't want the filter to depend on a property whose presence I'd still have to check. Matching the text keeps the rule the code already follows and only widens it.

Matching stays exactly as loose as before. It is a case-sensitive contains, anywhere in the text, so any message containing a phrase is dropped, wherever the phrase sits. That was already true of the join phrase. A player who types "who left the channel?" would now be hidden too. That is the same trade-off the join check already makes, and I accept it. A null message still fails on contains in the helper, just as the current direct call does. I'm deliberately not changing that behaviour here.

The helper takes no coverage probes. The probe array size of 45 and the existing indices stay untouched, so the class id and probe count handed to Offline.getProbes still match. The dropped branch keeps setting $jacocoInit[23], and the null branch keeps $jacocoInit[22], so the coverage meaning of those branches doesn't shift. The comments around the branch name only the join phrase. Both that comment and the onMessage doc comment need to mention the wider set of notices, or they become false.

Nothing outside onMessage changes. onOpen, onClose, onError and the close-handshake hooks don't touch message text. The constructor signature stays the same, so the fragment still builds this client with the same URI, draft, headers and timeout. The wire format is not touched: the "posted" event name and the double decoding are unchanged. Only the local decision of whether to show an entry becomes stricter.

A test should check isSystemNotice alone. It should return true for "player1 joined the channel.", "player1 left the channel.", "player2 added to the channel by player1." and "player2 removed from the channel.". It should return false for an ordinary line and for "Joined The Channel", to pin down case sensitivity. A second test can feed onMessage a posted frame whose post decodes to a leave notice and check that runOnUiThread is never called. Feeding it an ordinary message should still post exactly one InviteChatFragment$3$2.

@@ -28,6 +28,17 @@
     final InviteChatFragment this$0;
 
     /**
+     * Phrases the chat server puts in its own membership notices. A posted message whose text
+     * contains any of them is treated as a system notice and kept out of the chat list.
+     */
+    private static final String[] SYSTEM_NOTICE_PHRASES = {
+            "joined the channel",
+            "left the channel",
+            "added to the channel",
+            "removed from the channel"
+    };
+
+    /**
      * URI, draft, headers and connect timeout go straight to WebSocketClient. The fragment
      * reference is used only to reach its activity, views and methods.
      */
@@ -66,7 +77,8 @@
      * A frame is accepted only when it decodes to an event named "posted" whose data carries a
      * non-empty post string. That post string is itself JSON and is decoded a second time into a
      * chat entry. For example, a "typing" event, or a posted event with an empty post, is logged
-     * and dropped.
+     * and dropped. Channel membership notices (joins, leaves, additions and removals) are dropped
+     * as well.
      */
     public void onMessage(String message) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -102,12 +114,12 @@
                             $jacocoInit[20] = true;
                             ChatListEntity.Info msgInfo = new Gson().fromJson(msgUnitEntity.getData().getPost(), ChatListEntity.Info.class);
                             $jacocoInit[21] = true;
-                            // A null decode, or a message whose text contains "joined the channel"
-                            // anywhere, is dropped before any UI work.
+                            // A null decode, or a message whose text contains any of the
+                            // SYSTEM_NOTICE_PHRASES anywhere, is dropped before any UI work.
                             if (msgInfo == null) {
                                 $jacocoInit[22] = true;
-                            } else if (msgInfo.getMessage().contains("joined the channel")) {
-                                // System notices about channel joins are not shown
+                            } else if (isSystemNotice(msgInfo.getMessage())) {
+                                // System notices about channel membership are not shown
                                 $jacocoInit[23] = true;
                             } else {
                                 $jacocoInit[24] = true;
@@ -200,6 +212,20 @@
     }
 
     /**
+     * Tells whether a posted text is a channel membership notice rather than something a player
+     * wrote. Each phrase in SYSTEM_NOTICE_PHRASES is matched case-sensitively anywhere in the
+     * text, so "player1 joined the channel." and "player1 left the channel." both count.
+     */
+    private static boolean isSystemNotice(String message) {
+        for (String phrase : SYSTEM_NOTICE_PHRASES) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Coverage probe array from the JaCoCo offline agent, fetched once per class and cached in the
      * static field. Its size of 45 is the highest probe index used here (44) plus one.
      */
